The shared-question tests cover only one scoring path: a single shared question answered correctly. Nothing checks that a wrong answer to a shared question scores nothing, or that the finish screen gets no marks or correct answer from it. Nothing checks that several shared questions are asked in turn, each scored, and added into the totals. The pause test only glances at a second question and never reaches the finish screen. A fault in the merge could add marks for wrong answers or drop a question, and no test would notice. Tests for both cases are wanted.

The test class exercises the Facebook-share lifeline end to end in one long test. That test shares question 2 from a running quiz and casts a friend's vote through the stub server. It then answers the shared question with b. That answer is right, shown by the ic_correct_answer sign. It checks the Screen_Quiz_Finish intent: question_ans is "Not Selected", "b", "Not Selected", and the only score is the marks read from lbl_count_sec. The other tests use the shared() helper to build the screen directly with the extras finish_movie would pass, and they cover pausing, teardown and a failed download.

Every path that reaches the finish screen goes through a right answer and a single shared ID. The interesting work of this screen is probably merging its own results into the lists it was handed. That means putting the letter at the right index of question_ans, putting the marks at the same index of question_ans_score, and raising tot_score and tot_correct_ans. With one correct answer, a merge that always counts an answer as correct would pass. So would one that only ever writes the first shared ID's slot, or one that overwrites tot_score instead of adding to it. So the need is coverage of the two cases that can tell those faults apart: a wrong answer, and more than one shared question.

For the wrong answer I use shared("2"). The first test already proves that qid 2's right answer is b (River Road), so ans1, a, is wrong. The test waits for the question text, advances 2 seconds and answers ans1. The sign must then not be ic_correct_answer. I do not know which drawable the wrong sign uses, and I will not guess a resource name, so I assert with assertNotEquals. That needs a new static import beside the others. On the finish intent the shared() helper starts every score at "0" and tot_score and tot_correct_ans at "0". After a wrong answer all of those must stay "0": question_ans_score is "0", "0", "0", tot_score is "0", tot_correct_ans is "0". The answer itself should still be recorded, so index 1 of question_ans must be "a". cnt_fb_share passes through as "1", as it does in the first test.

For several questions I use shared("1", "2"). The right answer for qid 1 follows from the first test too. When question 1 times out in the quiz, ans1 is shown with ic_check, the tick for the right answer. So answering ans1 on the first shared question should give ic_correct_answer, and lbl_count_sec then holds its marks. I keep that text as first, the same way the existing test reads marks.

The screen should not go to the finish after the first answer. It should show question 2 after the next-question countdown. The pause test already waits for question_layout to be shown with txt_question_seq reading "Question 2", and the same advanceUntil call with a 10 second limit fits here. After that I assert that nextStarted returns null, so no screen has been started early.

I then wait until txt_movie_question reads the qid 2 text the first test pins, "Which street does the courier take to avoid the traffic jam?". I use waitUntil on that text rather than a bare assert, because the question text may well be loaded per question, and an immediate read could race it. That check shows the second slot really is qid 2 and not qid 1 asked again.

Next I advance 3 seconds, answer ans2, check the correct sign again and keep lbl_count_sec as second. The finish intent must then show, for the first two indexes, question_ans a and b, and question_ans_score first and second. The third stays "0". tot_score must be the integer sum of the two marks, tot_correct_ans "2" and cnt_fb_share "2".

I compare only the first two entries of question_ans, through subList. The third question was never shared, and shared() passes it as an empty string. Whether the screen leaves it empty or fills it with "Not Selected" the way Screen_Question does is probably not this screen's concern, and pinning it would assert something I have not settled. The scores list is safe to pin whole, because "0" for the unshared question is what shared() passes in. A screen that rewrote it would be adding score to a question it never asked.

An example shows what the new test catches. Suppose the first answer comes about 3 seconds in, so roughly 27 is left, and the second about 4 seconds in, roughly 26. The expected tot_score is then "53" and tot_correct_ans "2". A merge that replaced tot_score with the last question's marks would give "26" and fail. One that wrote both answers into index 1 would leave index 0 without "a" and fail on the subList. In the wrong-answer test, a merge that ignored correctness and credited the remaining seconds would give a non-zero score at index 1 and fail there. Under the current tests all three faults pass unnoticed.

Both new tests end the same way the first test does. They advance 5 seconds after the last answer, expect the "Finish all Facebook Question" toast, and take the started intent, whose component must be Screen_Quiz_Finish. Rather than repeat those lines, I add a small private helper next to shared() that does that wait and those two checks and returns the intent. It is an instance method because advance and nextStarted come from AppTest and are probably instance members. It declares throws Exception like the tests, in case advance does. I leave the long first test as it is. It already runs those checks inline, and changing it would widen the change for no extra coverage.

I considered driving the several-questions case through the real quiz, sharing two questions from Screen_Question the way the first test shares one. That would need careful clock control across two FAB taps and would cost 6 stars. It would also test the quiz side more than the merge on this screen, which is where the gap lies. Building the screen with shared() and known extras keeps the inputs fixed and the expected lists easy to read, which is why the helper exists.

Timing tolerance matters. I avoid asserting exact marks and read them from the screen instead, just as the existing test does with marks. The only fixed numbers are the ones the logic decides: zeros, the counts of correct answers and the shares. The waits reuse limits the other tests already rely on: 5 seconds for the sign and 10 seconds for the countdown between questions.

Finally, some comments go stale. The file header says shared() serves the pause, teardown and failed-download cases, and the class Javadoc describes only the single shared question. I update both to mention the wrong-answer and several-questions cases. The shared() Javadoc, "with the given questions shared and none answered", stays true as it is.

@@ -3,8 +3,8 @@
  * added to the shadow package manager so the share intent is sent. A friend's vote is cast by
  * fetching the share link on the stub server. Screen_Facebook_Share_Question is then built from
  * the intent the quiz starts. shared() builds the same screen directly with the extras
- * finish_movie would pass, for the pause, teardown and failed-download cases. The clock and tap
- * helpers come from QuizTest.
+ * finish_movie would pass, for the wrong-answer, several-questions, pause, teardown and
+ * failed-download cases. The clock and tap helpers come from QuizTest.
  */
 package com.alvaza.trivia;
 
@@ -34,12 +34,13 @@
 import static com.alvaza.trivia.QuizTest.startQuiz;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The quiz's Facebook-share lifeline, and the shared question that comes back after the movie with the friends'
- *  votes and is answered then. */
+/** The quiz's Facebook-share lifeline, and the shared questions that come back after the movie with the friends'
+ *  votes and are answered then, each scored on its own and merged into the quiz's results. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SharedQuestionTest extends AppTest {
 
@@ -129,6 +130,28 @@
     }
 
     /**
+     * Checks that a wrong answer to the shared question is kept as given but scores nothing, so
+     * the finish screen gets no marks and no correct answer from it.
+     */
+    @Test
+    public void aWrongAnswerToTheSharedQuestionIsRecordedButScoresNothing() throws Exception {
+        Screen_Facebook_Share_Question screen = shared("2").get();
+        waitUntil(() -> text(screen, R.id.txt_movie_question).length() > 0);
+        // Question 2's right answer is b (River Road), so a is wrong.
+        advance(2);
+        answer(screen.findViewById(R.id.ans1));
+        assertNotEquals(R.drawable.ic_correct_answer, image(screen, R.id.img_sign));
+
+        Intent finish = finished(screen);
+        // The answer is recorded at question 2's index, but no marks go anywhere.
+        assertEquals("a", finish.getStringArrayListExtra("question_ans").get(1));
+        assertEquals(Arrays.asList("0", "0", "0"), finish.getStringArrayListExtra("question_ans_score"));
+        assertEquals("0", finish.getStringExtra("tot_score"));
+        assertEquals("0", finish.getStringExtra("tot_correct_ans"));
+        assertEquals("1", finish.getStringExtra("cnt_fb_share"));
+    }
+
+    /**
      * Checks that an answer given before a pause still counts after it, and that destroying the
      * screen stops its timers.
      */
@@ -169,6 +192,41 @@
         waitUntil(() -> WebService.internet_connection.equals(ShadowToast.getTextOfLatestToast()));
         // A failed load leaves the screen's counter null, so no question timer starts.
         assertNull(screen.counter);
+    }
+
+    /**
+     * Checks that two shared questions are asked one after the other, that each answer lands at
+     * its own question's index, and that both marks are added into the totals.
+     */
+    @Test
+    public void severalSharedQuestionsAreAskedInTurnAndTheirMarksAdded() throws Exception {
+        Screen_Facebook_Share_Question screen = shared("1", "2").get();
+        waitUntil(() -> text(screen, R.id.txt_movie_question).length() > 0);
+        // Question 1's right answer is a, the one the quiz ticks when it times out.
+        advance(2);
+        answer(screen.findViewById(R.id.ans1));
+        String first = text(screen, R.id.lbl_count_sec);
+        assertEquals(R.drawable.ic_correct_answer, image(screen, R.id.img_sign));
+
+        // The second shared question follows after the next-question countdown, not the finish.
+        advanceUntil(() -> shown(screen.findViewById(R.id.question_layout))
+                && text(screen, R.id.txt_question_seq).equals("Question 2"), 10);
+        assertNull(nextStarted(screen));
+        waitUntil(() -> text(screen, R.id.txt_movie_question)
+                .equals("Which street does the courier take to avoid the traffic jam?"));
+        advance(3);
+        answer(screen.findViewById(R.id.ans2));
+        String second = text(screen, R.id.lbl_count_sec);
+        assertEquals(R.drawable.ic_correct_answer, image(screen, R.id.img_sign));
+
+        Intent finish = finished(screen);
+        // Each answer and its marks sit at its own question's index; the unshared question 3 keeps 0.
+        assertEquals(Arrays.asList("a", "b"), finish.getStringArrayListExtra("question_ans").subList(0, 2));
+        assertEquals(Arrays.asList(first, second, "0"), finish.getStringArrayListExtra("question_ans_score"));
+        assertEquals(String.valueOf(Integer.parseInt(first) + Integer.parseInt(second)),
+                finish.getStringExtra("tot_score"));
+        assertEquals("2", finish.getStringExtra("tot_correct_ans"));
+        assertEquals("2", finish.getStringExtra("cnt_fb_share"));
     }
 
     /** Screen_Facebook_Share_Question as Screen_Question's finish_movie starts it for the signed-in demo user
@@ -190,4 +248,15 @@
                 .putExtra("cnt_guess_again", "0");
         return Robolectric.buildActivity(Screen_Facebook_Share_Question.class, intent).setup();
     }
+
+    /** Lets the sign after the last shared answer run out, and returns the Screen_Quiz_Finish intent the screen
+     *  then starts. */
+    private Intent finished(Screen_Facebook_Share_Question screen) throws Exception {
+        // The sign shows for under 5 s before the screen moves on, as in the end-to-end test.
+        advance(5);
+        assertEquals("Finish all Facebook Question", ShadowToast.getTextOfLatestToast());
+        Intent finish = nextStarted(screen);
+        assertEquals(Screen_Quiz_Finish.class.getName(), finish.getComponent().getClassName());
+        return finish;
+    }
 }
